When a tap on the 45-day card starts an ad request, the card looks the same as before. Further taps are ignored until the ad answers, so on a slow connection the card seems broken. Please have the button show that an ad is loading, without the video icon, and return to the right prompt once the request ends, including when another card unlocks the page in the meantime. If no ad service is available and the page opens directly, the card must still accept later taps. Click statistics should keep reporting the usual prompts, never the loading text.

The card already knows when an ad is loading. isRequestAd becomes true just before loadAd, and the click listener on layoutItemDetail returns early while it is set. Nothing on screen follows that flag, though. The user taps, the label stays as it was, and every further tap is dropped without a sign. The fix is to make the visible label depend on the same flag that blocks the taps.

At the moment updateDay45Ad is the function that writes iconSignVideoAd and textSignContent in the label code, and it knows two looks: "点击查看45天预报" without the icon, and "看视频解锁45日天气" with it. The quick approach is to write a loading text straight into textSignContent before loadAd and put the old text back in the callbacks. I don't want that, because the callback would have to know which of the two prompts to restore, and the answer can change while the request is running.

That change can come from onAdCloseListener, which passes the flag of an AdCloseEvent to updateDay45Ad. If another card finishes its ad while this one is still loading, a direct write would replace the loading text too early. Restoring a saved copy of the old text afterwards would then bring back the unlock prompt on a page that is already unlocked. Both results are wrong, so I prefer to store state and derive the label from it.

So I keep two independent facts: isRequestAd as it is today, and a new isDay45Unlocked that holds the last value given to updateDay45Ad. One function, refreshSign, draws the label from both. While a request is pending it hides the icon and shows "广告加载中，请稍候"; otherwise it shows the prompt for the unlock state, with the icon only when the page is locked. updateDay45Ad keeps its signature and its meaning for callers, so none of its calls need to change.

The flag and the label must not drift apart, so the writes in goToDetail and its callbacks go through a small updateAdRequestState, which sets isRequestAd and redraws. It is called with true just before loadAd. That order matters: if the service reports an error synchronously, the false from onAdError still comes last and the card doesn't stay in the loading state.

onAdError and onAdSuccess both clear the flag today, so those are the natural places to leave the loading state. In onAdError I keep the sequence of dismissing the dialog, clearing the flag and then calling turnToNextPage. In onAdSuccess the flag is still cleared last, after the dialog branch. For an interaction ad this means the label changes back just after the dialog is shown, which is fine because the wait is over at that point.

There is one exit that clears nothing. When adLibService is null, the elvis branch only calls turnToNextPage, so isRequestAd stays true after the page opens. Today that quietly makes the card ignore all later taps on the detail button. With a visible loading state it would be worse, because the card would claim to be loading forever. The branch therefore has to end the request state before it opens the page.

The statistics need care. The click listener sends the current text of textSignContent with the 45day_click event, and it does so before it checks isRequestAd, so taps during a pending request are counted too. Left alone, those taps would start to report the loading text, a value that whoever reads the statistics probably doesn't expect. I take the value from getSignPrompt instead, which returns the prompt for the unlock state and ignores the request. Outside a request this equals the text on screen, so the reported values stay the two known ones.

Take a locked card and a tap on the detail button. Under the present lines the label reads "看视频解锁45日天气" before the tap, during the request and after an error, and a second slow tap only sends the same statistic again. Under the new lines the label becomes "广告加载中，请稍候" with the icon gone, the second tap still reports "看视频解锁45日天气", and after onAdError the icon and the unlock prompt are back.

Now take the same card with adLibService null. At present the first tap opens the page and leaves isRequestAd at true, so the next tap stops at the isRequestAd check. With the change the flag is false again when turnToNextPage runs, and the next tap opens the page once more. If an AdCloseEvent(true) arrives during a normal request instead, the loading text stays until the request ends, and then "点击查看45天预报" appears without the icon.

Two limits remain. If the ad library never calls back at all, the card stays in the loading state, just as isRequestAd stays true today; a timeout would be a separate decision, because a late ad could then appear after the page has opened. Also, onAdSuccess now touches views for the video position as well. The callbacks already show a dialog and open pages, so they probably run on the main thread, but that should be checked against the ad library. FortyFiveDaysServiceImpl builds the card with five constructor arguments, and the constructor is not affected.

A test should use a fake AdLibService that holds on to the listener. It should pin the label and icon while the request is pending, after onAdSuccess and after onAdError, for a locked card. It should also post AdCloseEvent(true) in the middle of a request and expect the loading text first and the view prompt afterwards. Two more cases matter: a missing service followed by a second tap that must open the page again, and a tap during a request whose statistic must carry the unlock prompt.

@@ -57,10 +57,15 @@
     private val videoAdPosition :String
     private val interactionAdPosition :String
     /**
-     * Blocks repeat clicks while an ad is loading. It is set just before loadAd and cleared in
-     * onAdSuccess or onAdError.
+     * Blocks repeat clicks while an ad is loading and makes the label show the loading prompt.
+     * Change it only through updateAdRequestState, so that the label always follows it.
      */
     private var isRequestAd = false
+    /**
+     * The last state given to updateDay45Ad. It is kept apart from isRequestAd, so the right prompt
+     * can return when a request ends, even if the page was unlocked in the meantime.
+     */
+    private var isDay45Unlocked = false
     private var interactionDialog: AdInteractionDialog? = null
     /**
      * Passed to turnToFortyFiveDaysPage. It is not the ad position: initData keeps that in a local
@@ -129,10 +134,10 @@
             goToDetail(context,source)
         }
         bindingView?.layoutItemDetail?.setOnClickListener {
-            // The statistic event records the label text currently shown, such as the unlock
-            // prompt or the view prompt.
+            // The statistic event records the unlock prompt or the view prompt, never the loading
+            // prompt that covers them while an ad is being requested.
             if (XNDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-            NPStatisticHelper.clickEvent("45day_click","",bindingView?.textSignContent?.text?.toString())
+            NPStatisticHelper.clickEvent("45day_click","",getSignPrompt())
             // The statistic is still logged while a request is pending; only the navigation is
             // skipped.
             if (isRequestAd) return@setOnClickListener
@@ -165,7 +170,7 @@
         // it.
         adRequestParams.setActivity(context as Activity)
         adRequestParams.setAdPosition(source)
-        isRequestAd = true
+        updateAdRequestState(true)
         adLibService?.loadAd(adRequestParams, object : AdListener {
             // Each click creates a new listener, so a video completion from an earlier request
             // never carries over.
@@ -192,7 +197,7 @@
             // again.
             override fun onAdError(model: AdCommModel<*>?, errorCode: Int, errorMsg: String?) {
                 interactionDialog?.dismiss()
-                isRequestAd = false
+                updateAdRequestState(false)
                 turnToNextPage()
             }
 
@@ -211,14 +216,18 @@
                         interactionDialog!!.show()
                     }
                 }
-                isRequestAd = false
+                updateAdRequestState(false)
             }
 
             override fun onAdVideoComplete(model: AdCommModel<*>?) {
                 isVideoComplete = true
             }
 
-        }) ?: turnToNextPage()
+        }) ?: run {
+            // Without an ad service no callback ends the request, so it ends here.
+            updateAdRequestState(false)
+            turnToNextPage()
+        }
     }
 
     private fun initStyle(
@@ -296,26 +305,47 @@
     }
 
     /**
-     * true hides the video icon and shows the plain view prompt; false shows the icon and the
-     * unlock prompt.
+     * true stands for the plain view prompt without the video icon; false stands for the unlock
+     * prompt with the icon. While an ad is loading, the new state shows only after the request.
      */
     private fun updateDay45Ad(isAdClose :Boolean){
-        if (isAdClose){
-            bindingView?.let {
+        isDay45Unlocked = isAdClose
+        refreshSign()
+    }
+
+    /**
+     * Starts (true) or ends (false) an ad request: sets the click guard and redraws the label.
+     */
+    private fun updateAdRequestState(isRequest :Boolean){
+        isRequestAd = isRequest
+        refreshSign()
+    }
+
+    /**
+     * The prompt for the current unlock state, whether or not an ad is loading.
+     */
+    private fun getSignPrompt(): String {
+        return if (isDay45Unlocked) "点击查看45天预报" else "看视频解锁45日天气"
+    }
+
+    /**
+     * Draws the icon and the label from isRequestAd and isDay45Unlocked; a pending request wins.
+     */
+    private fun refreshSign() {
+        bindingView?.let {
+            if (isRequestAd) {
                 it.iconSignVideoAd.visibility = GONE
-                it.textSignContent.text = "点击查看45天预报"
-            }
-        }else{
-            bindingView?.let {
-                it.iconSignVideoAd.visibility = VISIBLE
-                it.textSignContent.text = "看视频解锁45日天气"
+                it.textSignContent.text = "广告加载中，请稍候"
+            } else {
+                it.iconSignVideoAd.visibility = if (isDay45Unlocked) GONE else VISIBLE
+                it.textSignContent.text = getSignPrompt()
             }
         }
     }
 
     /**
      * Called for each AdCloseEvent posted while this card is registered; the event's flag decides
-     * which label is shown.
+     * which prompt is shown, at once or as soon as a pending ad request ends.
      */
     @Subscriber
     fun onAdCloseListener(event: AdCloseEvent){
